When the app picked in the share panel is missing or cannot take the text, the user only gets a message and has to pick again, even if the phone has other apps that could send it. Let a screen that opens the panel choose to offer those other apps in that case. Screens that do not ask for this should behave as they do today.

The share intent in `shareTo` is plain text and bound to one package through `setPackage(channel)`. When `resolveActivity` returns null, the code shows `share_app_missing` and returns with the panel still open. That is reasonable if the user has another of the offered apps, but leaves only copying the link if not. The intent is an ordinary `ACTION_SEND` with a subject and a text, so a mail or messaging app could usually take it. The only thing keeping it from them is the package.

I make this a choice of the calling screen, because some screens probably want the share to go only to the offered channels. The choice belongs on `Builder`, which already holds the intent that starts the panel. Another boolean on `share` would be the obvious alternative, but its parameter list already ends in a boolean, and one more would be hard to read at the call site. `share` returns void and callers chain it straight onto `with`, so a method called `allowOtherApps` that returns the builder fits in between, and existing calls compile unchanged. It stores one extra, and the panel reads that extra with a default of false.

In the missing-app branch I keep the toast in both cases. Someone who taps one app and suddenly sees a general list should be told why. After the toast I clear the package and go on only if the option is set and something on the device resolves the unrestricted intent. Then I wrap that intent in the system chooser, so a default app is not launched silently in place of the one picked. The chooser gets a null title, which the platform accepts, so no new string is needed. The existing `startActivity` and `finish` serve both routes. The panel therefore also closes if the user backs out of the chooser, which I accept as the same handoff as before.

Take a tap that passes `com.qzone` on a phone without that package but with a mail app. Today `resolveActivity` gives null, the toast appears and the panel stays. With the option set, the toast appears, the package becomes null, the second lookup finds the mail app, and the chooser opens with the same subject and text while the panel closes. Without the option, the same tap still ends at the toast with the panel open. If the package is installed and can take the text, the branch is skipped and the intent goes directly to it, option or not.

A test should pin down four cases: package present with the option set, which starts no chooser; package missing without the option; package missing with the option and another app able to handle plain text; and package missing with the option and nothing able to handle it, where the toast shows and the panel must stay open. The third should also check that the intent inside the chooser has no package and still carries its subject and text. The comments on staying open and on closing after the handoff need new wording, as does the summary of `shareTo` at the top.

@@ -4,7 +4,8 @@
  * onCreate wires the close actions, fills the optional preview and hands six ShareItems, in fixed
  * order, to the pager adapter. A click maps the current page and the position to an index in that
  * list. shareTo then either copies the link or sends a plain-text ACTION_SEND to the item's
- * package, and closes the panel on success.
+ * package, and closes the panel on success. If that app is missing and the caller allowed other
+ * apps, the same text is offered through the system chooser instead.
  */
 package com.dranerel.commonbusinesslib.share.activity;
 
@@ -65,6 +66,15 @@
         private Builder(Activity activity, Context context) {
             this.activity = activity;
             this.intent = new Intent(context, ShareActivity.class);
+        }
+
+        /**
+         * Lets the user fall back to any app that accepts plain text when the chosen one is
+         * missing. Call it before share; without it the panel only reports the missing app.
+         */
+        public Builder allowOtherApps() {
+            intent.putExtra("EXTRA_ALLOW_OTHER_APPS", true);
+            return this;
         }
 
         public void share(String title, String content, String imageUrl, String url, boolean isDist) {
@@ -153,14 +163,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(channel)
                 .putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("EXTRA_TITLE"))
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? url : content + " " + url);
-        // Null when the package is not installed or cannot take this intent. The panel then stays
-        // open so another channel can be picked.
+        // Null when the package is not installed or cannot take this intent.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastHelper.show(this, R.string.share_app_missing);
-            return;
+            // Without the package, any app that takes plain text matches.
+            intent.setPackage(null);
+            // The panel stays open, so another channel can be picked, unless the caller allowed
+            // other apps and there is at least one.
+            if (!getIntent().getBooleanExtra("EXTRA_ALLOW_OTHER_APPS", false)
+                    || intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            // Always ask, so that a default app does not silently replace the chosen one.
+            intent = Intent.createChooser(intent, null);
         }
         startActivity(intent);
-        // Closes the panel only after handing off to the chosen app.
+        // Closes the panel only after handing off to the chosen app or the chooser.
         finish();
     }
 }
